When VariationsWithImagesItemView is inflated from a layout that already declares the title or the items container under the expected tags, those declared views are ignored. The view builds its own pair anyway, so the screen shows duplicates, and only the built pair ever receives the state. A layout should be able to supply either child, keeping its own styling and margins, and only what is missing should be built. The title must stay above a built container. Creating the view from code, or from a layout without tagged children, must give the same row as today.

The init block looks each child up with findViewWithTag and falls back to a create function. That reads as if a layout could provide the title or the container, but the lookup can never succeed. init runs as part of the constructor, and LayoutInflater attaches the children declared in a layout only after the constructor has returned. At the moment of the lookup the view has no children, so both calls return null and both create functions always run.

Take a layout that declares a DmTextView tagged titleViewTag and a RecyclerContainerItemView tagged recyclerItemsContainerTag inside this view. Under the present code the constructor adds its own title at index 0 and its own container at index 1, and the inflater then appends the declared pair at indexes 2 and 3. bindState writes state.title and state.itemsState into the first pair only. The declared pair stays on screen with whatever the layout gave it. With the new code the same layout ends with two children, the declared ones, and bindState fills exactly those.

The cause is the timing of the lookup, not the lookup itself, so I keep the tags and move the resolution to the point where children can exist. For an inflated view that point is onFinishInflate. A view made from code never gets that callback from an inflater, and the program does create this view with just parent.context. In that case attrs is null, so init can resolve the children immediately, and the view leaves its constructor with a title and a container as it does now.

One case falls between the two: code that passes a non-null attrs to the constructor by hand and never inflates. Today that gives a usable view, so it has to stay usable. I therefore let bindState ask for the children as well. The resolving function, ensureChildren, returns at once when recyclerContainerItemsView is already initialised, so a repeated bind costs one check and never creates a second pair. The container is assigned last, which makes it the right property to test.

Both properties have to become lateinit, since they are no longer always assigned directly in init. I considered lazy delegates instead, which would remove the explicit guard. However, a built container needs the title to exist before it can be positioned, and with lazy delegates that order would depend on which property is read first. A single function that resolves the title and then the container makes the order plain.

Position needs care once children can come from two sources. A plain addView appends, so if a layout declares only the container, a built title would land below it. I insert the built title at index 0 instead. For the built container I find the direct child that carries the title tag, either on itself or somewhere inside it, and insert the container right after that child. Searching within each child matters because findViewWithTag also finds nested views, so a layout may wrap its title in another ViewGroup, and indexOfChild(title) would return -1 there.

The same rule preserves layouts that declare only untagged extras. With a single untagged divider, today's order is title, container, divider, because the first two are added during construction. After the change the divider is already attached when resolution runs, the title goes in at index 0 and the container at index 1, and the divider ends at index 2 again. Appending the container would have put it below the divider, which is why the insertion index is worth the few extra lines.

A tag can also sit on a view of another type, for example a plain TextView tagged titleViewTag. Now that the lookup can find something, an unchecked generic result would fail with a ClassCastException when it is assigned to title. A small reified helper uses a safe cast, so a mismatched view counts as missing and is left where it is, which matches today's result for such a layout. The built title goes in at index 0 and carries the same tag, so the search for the title's position still meets the right child first.

An adopted child keeps the text appearance and margins from its layout. The 8 dp bottom margin and the R.style.Regular_100_BaseNormal appearance belong to the create function, and applying them to a declared title would defeat the purpose of declaring it. The comment on that margin says the container is added after the title, which stops being true when the container comes from a layout, so I reword it. The header comment also has to say that a layout may supply the children.

Tests should inflate four layouts: both children tagged, only the title, only the container, and one untagged extra. Each should check the child count, the order, and that bindState reaches the expected instances. A fifth case should construct the view from a context alone, bind twice and still find two children. Whether RecyclerContainerItemView can itself be inflated from XML still has to be checked, since that depends on its constructors.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical row in code, with a styled title text view on top and a recycler container
- * below it. Each child is created once in init and found by its tag. bindState copies the title
- * and hands the nested items state to the container, so the same view can show any State.
+ * Builds a vertical row with a styled title text view on top and a recycler container below it.
+ * A layout may declare either child itself, tagged titleViewTag or recyclerItemsContainerTag; a
+ * child that is missing is created in code. bindState copies the title and hands the nested items
+ * state to the container, so the same view can show any State.
  */
 package ru.melvilor.dmbonus.product.ui.updatedvariasionsitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.ext.setBottomMargin
@@ -25,8 +27,8 @@
         defStyleAttr
 ), VariationsWithImagesItem.View {
 
-    private var title: DmTextView
-    private var recyclerContainerItemsView: RecyclerContainerItemView
+    private lateinit var title: DmTextView
+    private lateinit var recyclerContainerItemsView: RecyclerContainerItemView
 
     init {
         val params = LayoutParams(
@@ -36,11 +38,36 @@
         layoutParams = params
         orientation = VERTICAL
 
-        // The title is resolved before the container, so when both are created here it is added as
-        // the first child and sits above the list.
-        title = findViewWithTag(TITLE_VIEW_TAG) ?: createTitleView()
+        // Children declared in a layout are attached only after the constructor returns, so an
+        // inflated view waits for onFinishInflate. A view created in code has nothing to wait for.
+        if (attrs == null) {
+            ensureChildren()
+        }
+    }
 
-        recyclerContainerItemsView = findViewWithTag(RECYCLER_CONTAINER_VIEW_TAG) ?: createRecyclerContainerItemView()
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        ensureChildren()
+    }
+
+    /**
+     * Adopts the tagged children declared in a layout and creates the missing ones. The title is
+     * resolved first, because a created container is placed relative to it. Once both children are
+     * known, further calls do nothing.
+     */
+    private fun ensureChildren() {
+        if (::recyclerContainerItemsView.isInitialized) return
+
+        title = findTaggedView<DmTextView>(TITLE_VIEW_TAG) ?: createTitleView()
+        recyclerContainerItemsView = findTaggedView<RecyclerContainerItemView>(RECYCLER_CONTAINER_VIEW_TAG)
+                ?: createRecyclerContainerItemView()
+    }
+
+    /**
+     * A view that carries the tag but has another type counts as missing and is left in place.
+     */
+    private inline fun <reified T : View> findTaggedView(viewTag: String): T? {
+        return findViewWithTag<View>(viewTag) as? T
     }
 
     private fun createRecyclerContainerItemView(): RecyclerContainerItemView {
@@ -50,7 +77,12 @@
                 MarginLayoutParams.WRAP_CONTENT
         )
         view.tag = RECYCLER_CONTAINER_VIEW_TAG
-        addView(view)
+        // Goes right below the title, which a layout may have wrapped in another view group, and
+        // above any other children the layout declares.
+        val titleIndex = (0 until childCount).indexOfFirst { index ->
+            getChildAt(index).findViewWithTag<View>(TITLE_VIEW_TAG) != null
+        }
+        addView(view, titleIndex + 1)
 
         return view
     }
@@ -61,13 +93,13 @@
                 MarginLayoutParams.MATCH_PARENT,
                 MarginLayoutParams.WRAP_CONTENT
         )
-        // An 8 dp bottom margin separates the title from the container that is added after it.
+        // An 8 dp bottom margin separates the title from the container below it.
         setBottomMargin(DP_8, view)
         with(view) {
             setTextAppearance(R.style.Regular_100_BaseNormal)
             tag = TITLE_VIEW_TAG
         }
-        addView(view)
+        addView(view, 0)
         return view
     }
 
@@ -76,6 +108,8 @@
      * stays in this view.
      */
     override fun bindState(state: VariationsWithImagesItem.State) {
+        // Covers a view that was given attributes in code and so never finishes inflation.
+        ensureChildren()
         title.text = state.title
         recyclerContainerItemsView.bindState(state.itemsState)
     }
